A menu row picks its title size only at the moment it is given its data. If the user changes the font-scale setting afterwards, rows that are already filled keep the old title size until something binds them again, so one menu can mix both sizes. A filled row should pick up the current setting by itself whenever its window becomes visible, for example on return from a settings screen. A screen that changes the setting in place should also be able to ask a row to update its title. Rows without data, and the sizes themselves, stay as they are.

The title size is decided at the end of setData. It asks FontScaleManager whether isFontLarge is set and then calls setTextViewSize on tv_sign_name with 16 in large mode or 17 otherwise. That is a one-time reading of a shared setting that can change later. Nothing in the row remembers that the size depends on it, and the only way to get a fresh size is to push the whole bean through setData again.

The owner of the row is MeMenuBinder, which calls setData on the row it holds. When the user leaves the menu, switches the font mode and comes back, the size is right only if that binding happens again. Whether the menu screen forces a rebind on return still has to be checked, but a row should not rely on it. A list may also bring a filled row back without binding it, and that row then sits next to freshly bound ones with a different title size.

Take a row bound in normal mode. setData applies 17. The user switches to large mode and returns. Under the present lines the title still has the size that came from 17, because the branch with 16 is not reached until the next setData. Under the new lines the window turning visible runs the same choice again, isFontLarge is now true, and the call goes out with 16. If the setting has not changed, the same row gets 17 a second time, which leaves it as it was.

The choice of size therefore moves out of setData into its own function, refreshTitleSize, and setData calls it as its last step. Binding a row gives exactly the size it gives today, and the 16 and 17 stay in one place instead of being repeated for the second trigger. It looks odd that the large mode passes the smaller number. The manager probably applies its own scaling on top, so I leave both values and the third argument of 2 alone.

For the trigger I use onWindowVisibilityChanged. Android calls it when a stopped screen comes back, and also when a view is attached to a window that is already showing, so one hook covers both the return from a settings screen and a row re-entering a list. onAttachedToWindow alone would miss the first case, since the rows stay attached while their screen is in the background. Registering a listener with FontScaleManager would be more direct, but I know of no such hook on it, and it would add an unregister duty to every row. The override acts only on View.VISIBLE, because resizing a title that is going out of sight serves nobody.

Two cases escape that hook. A font switch on the same screen as the menu changes no window visibility, and neither does a settings screen that leaves the menu visible behind it. For those refreshTitleSize is public, so the host can call it on its rows without having the beans at hand. The existing call from the binder needs no change.

A row that has never received data needs care. Today its title keeps whatever size the layout gives it until the first setData, and the new hook will normally fire before or around that time. I add a titleBound flag that setData sets just before it asks for the size, and refreshTitleSize returns early while the flag is false. A null bean still counts as data here, because setData sizes the title for a null bean today as well.

The cost is small. Each time the window becomes visible, a bound row makes one isFontLarge check and one setTextViewSize call. I considered remembering the last mode and skipping the call when it is unchanged, but the manager may take more into account than that one flag, and a skipped call would then leave a stale size. TextView ignores a text size equal to the one it already has, so repeating the call should not cause extra layout work.

A test should bind a row in normal mode, switch the manager to large mode, deliver a visible window change and check that the title has the large-mode size with its text untouched. It should do the same through a direct refreshTitleSize call. Two more checks guard the limits: a change to View.GONE leaves the title size alone, and a row that has had no setData keeps its layout size after both triggers. The comments at the top of the class and on setData also need to say when the size is applied.

@@ -1,8 +1,9 @@
 /*
  * Menu row view that inflates view_sign_item and shows a MeMenuBean.SubsetBean through setData:
  * title, tag, subtext and icon. The subtext colour and the visibility of the subtext and icon
- * follow the bean's fields. The title size follows the shared font-scale setting. The child views
- * are found lazily, so they resolve only after the constructor has inflated the layout.
+ * follow the bean's fields. The title size follows the shared font-scale setting: it is applied by
+ * setData and again each time the window of a bound row becomes visible. The child views are found
+ * lazily, so they resolve only after the constructor has inflated the layout.
  */
 package com.obdario.me.view.view
 
@@ -24,6 +25,9 @@
     private val tv_subtext by lazy { findViewById<android.widget.TextView>(com.makx.liv.R.id.tv_subtext)!! }
     private val iv_sign_icon by lazy { findViewById<android.widget.ImageView>(com.makx.liv.R.id.iv_sign_icon)!! }
 
+    // Set by the first setData; until then the title keeps the size from the layout.
+    private var titleBound = false
+
     constructor(context: Context) : this(context,null)
     constructor(context: Context,attributeSet: AttributeSet?) : this(context,attributeSet,0)
     constructor(context: Context,attrs: AttributeSet?,defStyleAttr: Int) : super(context,attrs,defStyleAttr){
@@ -32,7 +36,19 @@
     }
 
     /**
+     * Runs when the screen comes back to the front and when the row is attached to a visible
+     * window, so a font-scale change made in between reaches rows that are not bound again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int){
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE){
+            refreshTitleSize()
+        }
+    }
+
+    /**
      * A null bean sets null text on the three labels and takes the non-"0" colour branch.
+     * The title size is applied last, through refreshTitleSize.
      */
     public fun setData(subsetBean: MeMenuBean.SubsetBean?){
        tv_sign_name.text = subsetBean?.task_title
@@ -59,16 +75,26 @@
           // A null icon reaches the loader as an empty string through nullToEmpty, with
           // placeholder argument 0.
           ImageLoaderManager.getInstance().displayWithPlaceholder(iv_sign_icon.context,StringUtils2.nullToEmpty(subsetBean?.icon),iv_sign_icon,0)
+        titleBound = true
+        refreshTitleSize()
+    }
+
+    /**
+     * Applies the current font-scale setting to the title. Does nothing before the first setData.
+     * Call it when the setting changes while the row stays on screen; a row whose window becomes
+     * visible again does this by itself.
+     */
+    public fun refreshTitleSize(){
+        if(!titleBound){
+            return
+        }
         val wc=FontScaleManager.getInstance()
         // The title gets size 16 in large-font mode and 17 otherwise; both calls pass the same
         // third argument, 2.
         if(wc.isFontLarge){
-
-            FontScaleManager.getInstance().setTextViewSize(tv_sign_name, 16, 2)
-
+            wc.setTextViewSize(tv_sign_name, 16, 2)
         }else{
-            FontScaleManager.getInstance().setTextViewSize(tv_sign_name, 17, 2)
-
+            wc.setTextViewSize(tv_sign_name, 17, 2)
         }
 
     }
